The About dialog for a central shows the panel type, panel version, module name and module version, but none of it can be copied. To pass these details on, for example when asking for support or checking firmware, a user has to retype them from the screen, and that invites mistakes in version numbers and dates. The dialog should offer a Copy action next to OK. It should put the shown details on the clipboard as plain text, in the same form as on screen, with the central's title line first. OK should behave as it does today.

Today the constructor sets the title from R.string.system_with_name_device and the central's name, inflates the custom view through buildView, and adds one positive button whose listener does nothing. AlertDialog closes the dialog on any button click, so OK only dismisses it. Every detail is written straight into TextViews in buildView: the type from PanelType.toString(), the panel version and, if present, the module version through formatVersion. The module name is the type name for VERSA_PLUS and VERSA_IP and a fixed string for every other type. Nothing keeps these strings once the view is built, so the dialog has nothing it could copy.

The gap is in the dialog's own job. It exists to report which hardware and firmware a central runs, and that report is most useful when it can be handed on. The formatted versions, such as "v1.05" plus an ISO date, are easy to misread or mistype. The strings are already computed, so the change can reuse them rather than rebuild them.

I want the copied text to match the screen exactly. So I build it in the same place the screen is filled, from the same string values. buildView gains a StringBuilder parameter, and the constructor seeds it with the title. buildView is private, and the only public entry point is the constructor. Callers such as CentralActivity and VideoActivity call new AboutCentralDialog(activity, central).show(), and that signature does not change, so they keep getting the same dialog with one extra button. I store the panel version in a local before it goes into the TextView, so formatVersion runs once per version and the TextView and the summary cannot drift apart. The same applies to the module version inside the non-null branch.

One alternative is to read the text back from the TextViews after inflation. That ties the clipboard to the layout ids and to visibility, and the module version view is set to GONE when there is none. Another is a separate method that formats the central again from scratch. That duplicates the switch on PanelType and the choice of module name, which could then disagree with the screen. Appending while building avoids both problems. I also skip captions in the text. Captions live in the layout, not in this class, and only the module version caption is referenced here. Lines of the form "type version" and "module version" read clearly without them.

For the button I use the neutral slot with android.R.string.copy. That gives a localized "Copy" label from the platform, and the app needs no new string resource. The click is handled by a small private copyToClipboard method. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the dialog title. getSystemService may return null, so I skip the copy in that case and do not crash. The android.content.ClipboardManager and ClipData classes need API 11. The app uses the v7 support library and very probably targets a minimum above that, but this still has to be checked against the build settings. The dialog closes after Copy, just as after OK. That is AlertDialog's default and seems acceptable for a one-shot action. The header comment says the single OK button only closes the dialog, which becomes false, so I reword it to describe both buttons. The buildView Javadoc and the comment on the GONE branch also get updated.

As an example, take a central whose panel version has major 1, minor 5 and a compilation date of 1 March 2016, with no module version. Today the dialog shows the type name, "v1.05 2016-03-01" and the module name, with the module version row hidden, and nothing can be copied. Afterwards the screen looks the same. Copy puts three lines on the clipboard: the title, then the type name, a space and "v1.05 2016-03-01", then the module name alone. If the module version is major 2 and minor 10 with a date of 5 June 2016, the third line becomes the module name followed by " v2.10 2016-06-05".

Edge cases follow from the existing branches. With a null module version nothing is appended after the module name, so no dangling space appears. For VERSA_PLUS and VERSA_IP the module line repeats the type name, as on screen. The panel version has no null check today, and I keep that behaviour, since adding one would be a separate change. The summary is captured as a final String when the dialog is built, which matches the view: it too is built once and never refreshed.

A test should pin down that the clipboard text equals the title plus the two lines built from the same values the TextViews show. It should cover both the module-version-present case and the absent case, checking that the absent case has no trailing space or extra line. It should also check that the fixed module name appears for a type other than VERSA_PLUS and VERSA_IP, and that OK still closes the dialog without touching the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Builds an alert dialog that describes a central. The title comes from its name, and a custom
  * view shows the panel type, the panel version, a module name and, when one is present, the module
- * version. Versions are shown as major, two-digit minor and compilation date. The single OK button
- * has an empty listener, so a click only closes the dialog.
+ * version. Versions are shown as major, two-digit minor and compilation date. The OK button has an
+ * empty listener, so a click only closes the dialog; the Copy button puts the same details as plain
+ * text on the clipboard and then closes the dialog.
  */
 package pl.bralelix.versacontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -27,19 +30,30 @@
 
     public AboutCentralDialog(Context context, Central central) {
         super(context);
-        setTitle(context.getString(R.string.system_with_name_device, central.getName()));
-        setView(buildView(central));
+        final String title = context.getString(R.string.system_with_name_device, central.getName());
+        setTitle(title);
+        StringBuilder summary = new StringBuilder(title);
+        setView(buildView(central, summary));
+        final String summaryText = summary.toString();
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.copy),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, summaryText);
+                    }
+                });
     }
 
     /**
-     * Builds the modal view from a Central
+     * Builds the modal view from a Central and appends the same details, one line for the panel
+     * and one for the module, to the plain-text summary
      */
-    private View buildView(Central central) {
+    private View buildView(Central central, StringBuilder summary) {
 
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(getContext())
                 .inflate(R.layout.d_about_central, null);
@@ -47,9 +61,10 @@
         // The panel type code sets both the displayed type and the module name chosen below.
         PanelType type = PanelType.fromCode(central.getPanelTypeCode());
 
+        String panelVersion = formatVersion(central.getPanelVersion());
         ((TextView) dialogView.findViewById(R.id.tv_central_type)).setText(type.toString());
-        ((TextView) dialogView.findViewById(R.id.tv_central_version))
-                .setText(formatVersion(central.getPanelVersion()));
+        ((TextView) dialogView.findViewById(R.id.tv_central_version)).setText(panelVersion);
+        summary.append('\n').append(type.toString()).append(' ').append(panelVersion);
 
         String moduleName;
         // VERSA_PLUS and VERSA_IP show their own type name as the module; every other type shows
@@ -63,17 +78,31 @@
                 moduleName = "ETHM-1 Plus";
         }
         ((TextView) dialogView.findViewById(R.id.tv_central_module)).setText(moduleName);
+        summary.append('\n').append(moduleName);
         TextView moduleVersion = (TextView) dialogView.findViewById(R.id.tv_central_module_version);
         // With no module version, both the caption and the value are set to GONE, so no empty row
-        // is left behind.
+        // is left behind, and the summary line holds the module name alone.
         if (central.getModuleVersion() != null) {
-            moduleVersion.setText(formatVersion(central.getModuleVersion()));
+            String moduleVersionText = formatVersion(central.getModuleVersion());
+            moduleVersion.setText(moduleVersionText);
+            summary.append(' ').append(moduleVersionText);
         } else {
             dialogView.findViewById(R.id.tv_central_module_version_caption).setVisibility(View.GONE);
             moduleVersion.setVisibility(View.GONE);
         }
 
         return dialogView;
+    }
+
+    /**
+     * Puts the plain-text summary on the clipboard, labelled with the dialog title
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     private String formatVersion(Version version) {
